The city map's refresh logic repeats the same fifteen-line pattern once for each of streets, matrix, slums and factory. Each copy checks the control counter, disables the card, moves law onto it, counts it, or writes a "Control: n/5" description. The law card also builds the same description in both branches of its unlock check. Any change to how a location is judged or labelled has to be made in five places, and the copies can quietly drift apart. The refresh should state the rule once. It must keep exactly today's behaviour: the same order, the same law placement and the same texts.

Right now recalculate walks the four ordinary locations in a fixed order: streets, matrix, slums, factory. For each one it compares the effect's info.controlCounter with locationControlThreshold. At or past the threshold it disables the card, moves law to that card's getX and getY, and bumps winCounter. Below it, it sets the description to "Control: " + counter + "/" + locationControlThreshold. The four blocks differ only in which card and which effect they name.

The law section has a second kind of repetition. Both branches of the winCounter >= lawUnlockThreshold check call law.setDescription with the same concatenation. The only real difference between the branches is whether law.enable() runs. So the if/else hides a one-line condition behind a duplicated statement. A reader has to compare the two branches character by character to see that they agree.

The cause is simply copy and paste. Nothing in the per-location logic depends on the location's identity. It needs only the card and an integer counter. That makes it a natural helper taking a BadgerCard and the counter and reporting whether the location is controlled. The description format is used for the four locations and for law, so it deserves a single place of its own. That way the "Control: n/5" text cannot diverge between them.

I'll add two private methods next to attachCard. The first returns the description string for a counter. The second updates one location and returns a boolean. If the counter is at or past locationControlThreshold, it disables the card, moves law onto it and returns true. Otherwise it sets the progress description and returns false. recalculate then calls the location helper once per location, in the same order as today, and increments winCounter when it returns true. The law section becomes a plain if around law.enable(), followed by one setDescription call.

I considered having the helper take the effect instead of the card and counter. But FactoryEffect, MatrixEffect, SlumsEffect and StreetsEffect are distinct classes. The only thing they visibly share is an info field with a controlCounter. They probably have a common base in the setup package, but I'd have to check that before relying on it. Passing the counter as an int avoids the question, and the call sites stay just as readable. The counter is compared against an int constant and concatenated into a string, so it is probably an int already. Passing it as an int parameter should compile without casts.

I also considered a loop over the locations list. That list holds every card in attach order, which is factory, matrix, slums, streets and then law. That order is not the check order, and it includes law. A loop would need a parallel list of counters in a different order. It would also change which location law lands on when several are controlled. Law ends up on the last controlled location checked, so the order is behaviour, not style. Four explicit calls in the streets, matrix, slums, factory order keep that exactly, and they are short enough that a loop buys nothing.

The order of effects inside each location stays as it is: disable first, then move law, then count. For law, enable still runs before setDescription when the unlock threshold is met. The win check at the end is untouched. It still fires new StateChangeListener("win").run() whenever law's own counter reaches locationControlThreshold, regardless of winCounter.

Take the example from the existing comment: streets 5, matrix 2, slums 6, factory 5, law 0. Under the present lines, streets is disabled and law moves to (1000, 100). Matrix gets "Control: 2/5". Slums is disabled and law moves to (700, 100). Factory is disabled and law moves to (100, 100). winCounter is 3, so law is enabled and described as "Control: 0/5". Under the new lines, the helper returns true for streets, false for matrix, and true for slums and factory. It performs the same disables and the same three moves in the same sequence, and writes the same "Control: 2/5" on matrix. winCounter again reaches 3, and law is enabled at (100, 100) with "Control: 0/5".

A second case is all four locations at 4 and law at 0. Today every location gets "Control: 4/5", nothing is disabled, and law stays at the origin. winCounter is 0, so law stays disabled and reads "Control: 0/5". The new code takes the false path four times and gives the same descriptions. It then skips enable and sets the same law description.

The edge cases are the threshold boundary and repeated shows. The comparison stays >=, so 5/5 still counts and 4/5 still does not, as the threshold's doc comment says. A controlled location still keeps whatever description it last had, because the true path never calls setDescription. recalculate runs on every show. Once a location is controlled, each refresh disables it again and moves law onto it again, just as the repeated blocks do today. The helpers use the law field, which init has set before show can call recalculate, so nothing new depends on ordering.

The per-block comments have to move with the code. The explanation that a controlled location keeps its last description and that law moves onto it belongs in the helper. The note that law ends on the last controlled location, in the streets, matrix, slums, factory order, belongs at the call sites, where that order is decided. The "Control: 3/5" example belongs with the description helper. The comment about counting locations for comparison with lawUnlockThreshold stays true as it is.

A test should pin down which location law ends on when several are controlled. For the example above, law's final position should be (100, 100), and with only streets and slums controlled it should be (700, 100). It should also check that uncontrolled cards read "Control: n/5" and controlled ones keep their previous text. Law should become enabled exactly when three or more locations are at or past the threshold, with its description set either way. Finally, a law counter at the threshold should still trigger the switch to "win".

@@ -70,6 +70,33 @@
         // first; init creates it before any card is attached.
         card.attachToStage(stage);
         locations.add(card);
+    }
+
+    /**
+     * Formats a control counter as a card description, e.g. "Control: 3/5".
+     */
+    private String controlDescription(int controlCounter)
+    {
+        return "Control: " + controlCounter + "/" + locationControlThreshold;
+    }
+
+    /**
+     * Updates one ordinary location from its effect's control counter and reports whether it is
+     * controlled, i.e. at or past locationControlThreshold.
+     */
+    private boolean recalculateLocation(BadgerCard card, int controlCounter)
+    {
+        if(controlCounter >= locationControlThreshold)
+        {
+            // A controlled location is disabled and keeps its last description. Law moves onto its
+            // spot, so it ends on the last controlled one checked.
+            card.disable();
+            law.move(card.getX(), card.getY());
+            return true;
+        }
+        // Uncontrolled locations show their progress, e.g. "Control: 3/5".
+        card.setDescription(controlDescription(controlCounter));
+        return false;
     }
 
     @Override
@@ -167,56 +194,23 @@
         // lawUnlockThreshold.
         int winCounter = 0;
 
-        // Streets
-        if(streetsEffect.info.controlCounter >= locationControlThreshold)
-        {
-            streets.disable();
-            // A controlled location is disabled and keeps its last description. Law moves onto its
-            // spot, so it ends on the last controlled one checked, in the order streets, matrix,
-            // slums, factory.
-            law.move(streets.getX(), streets.getY());
-            winCounter++;
-        }
-        else
-        {
-            // Uncontrolled locations show their progress, e.g. "Control: 3/5".
-            streets.setDescription("Control: " + streetsEffect.info.controlCounter + "/" + locationControlThreshold);
-        }
-
-        // Matrix
-        if(matrixEffect.info.controlCounter >= locationControlThreshold)
-        {
-            matrix.disable();
-            law.move(matrix.getX(), matrix.getY());
-            winCounter++;
-        }
-        else
-        {
-            matrix.setDescription("Control: " + matrixEffect.info.controlCounter + "/" + locationControlThreshold);
-        }
-
-        // Slums
-        if(slumsEffect.info.controlCounter >= locationControlThreshold)
-        {
-            slums.disable();
-            law.move(slums.getX(), slums.getY());
-            winCounter++;
-        }
-        else
-        {
-            slums.setDescription("Control: " + slumsEffect.info.controlCounter + "/" + locationControlThreshold);
-        }
-
-        // factory
-        if(factoryEffect.info.controlCounter >= locationControlThreshold)
-        {
-            factory.disable();
-            law.move(factory.getX(), factory.getY());
-            winCounter++;
-        }
-        else
-        {
-            factory.setDescription("Control: " + factoryEffect.info.controlCounter + "/" + locationControlThreshold);
+        // Checked in the order streets, matrix, slums, factory, so law ends on the last controlled
+        // location in that order.
+        if(recalculateLocation(streets, streetsEffect.info.controlCounter))
+        {
+            winCounter++;
+        }
+        if(recalculateLocation(matrix, matrixEffect.info.controlCounter))
+        {
+            winCounter++;
+        }
+        if(recalculateLocation(slums, slumsEffect.info.controlCounter))
+        {
+            winCounter++;
+        }
+        if(recalculateLocation(factory, factoryEffect.info.controlCounter))
+        {
+            winCounter++;
         }
 
         // Law
@@ -225,13 +219,8 @@
             // Example: streets 5, matrix 2, slums 6 and factory 5 give winCounter 3. That meets
             // the threshold, so law is enabled at the factory's position.
             law.enable();
-            law.setDescription("Control: " + lawEffect.info.controlCounter + "/" + locationControlThreshold);
-
-        }
-        else
-        {
-            law.setDescription("Control: " + lawEffect.info.controlCounter + "/" + locationControlThreshold);
-        }
+        }
+        law.setDescription(controlDescription(lawEffect.info.controlCounter));
 
         // Checked on every recalculate, independent of winCounter; reaching the threshold at law
         // starts the switch to "win" at once.
